Code that needs to know whether a home-screen draw type is one of the auto-fill kinds must compare against three separate keys or rely on a loose prefix check. Offer one exact yes/no answer alongside the keys, so callers cannot miss a variant.

The class only holds keys, and its header says outright that it has no methods. The auto-fill draw types form a family of three, and the only thing tying them together is a comment on HOME_THEME_DRAWTYPE_AUTOFILL_ITEMPLUS, which notes that they share the prefix cells_auto_fill. Anyone who wants to treat the family alike has to write out three comparisons or lean on that prefix. The names make a slip easy: the update key has STARS_AUTO_FILL in its name, while the third is spelled AUTOFILL_ITEMPLUS, so a search for one spelling misses the other.

I want a static check, isAutoFillDrawType, sitting right beside the third key. The comment hints at startsWith as the short route, but I prefer three equals calls. The header describes a match against these values as exact and case-sensitive, and a prefix test would quietly accept strings that are not keys here at all. Listing the constants means a fourth variant has to be added on purpose, which is the safer default when a new type may need its own handling.

Today, deciding about "cells_auto_fill_update" or "cells_auto_fill_itemplus" is left to each caller; with the check, both give true. A made-up "cells_auto_fill_header" passes a prefix test but gives false here, and so does "new_home_title". Calling equals on the constants also means a null draw type gives false instead of throwing, which suits a value that probably comes from loaded data.

No key changes its name or value, so existing matches keep working and nobody is forced to adopt the check. The header does need correcting, because its claim of no methods stops being true, though the class still keeps no state. A test should pin true for each of the three constants, and false for null, for an upper-case spelling and for an unknown string that merely starts with cells_auto_fill.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys for home-screen draw types plus one image-group tag, all as public static
- * final String constants with no methods or state. The values are plain text, so a match against
+ * final String constants, together with one static check that groups the auto-fill keys. The class
+ * keeps no state. The values are plain text, so a match against
  * them is exact and case-sensitive. Renaming a constant only touches its Java uses, but changing
  * its string value changes what that key matches.
  */
@@ -46,9 +47,21 @@
 
     /**
      * Third auto-fill variant; all three auto-fill values start with cells_auto_fill, so a check
-     * on that prefix alone would match each of them.
+     * on that prefix alone would match each of them, but also any unknown key that shares it. Use
+     * {@link #isAutoFillDrawType(String)} to test for exactly these three.
      */
     public static final String HOME_THEME_DRAWTYPE_AUTOFILL_ITEMPLUS = "cells_auto_fill_itemplus";
+
+    /**
+     * Tells whether the given draw type is one of the three auto-fill keys. The match is exact
+     * and case-sensitive; null and unknown keys give false. A new auto-fill key has to be added
+     * here as well.
+     */
+    public static boolean isAutoFillDrawType(String drawType) {
+        return HOME_THEME_DRAWTYPE_STARS_AUTO_FILL.equals(drawType)
+                || HOME_THEME_DRAWTYPE_STARS_AUTO_FILL_UPDATE.equals(drawType)
+                || HOME_THEME_DRAWTYPE_AUTOFILL_ITEMPLUS.equals(drawType);
+    }
 
     public static final String HOME_THEME_DRAWTYPE_NEW_HOME_TITLE = "new_home_title";
 
